The colour swatch forces every instance onto a software layer only so that the transparent swatch can erase the corners of its checkerboard. Each frame of the 200ms check animation is therefore rasterised on the CPU, for every swatch in the palette. The erasing ring also punches through whatever the view's background drew beneath it. The transparent swatch should look the same: the same 5×5 checkerboard, starting with a white cell, clipped to a circle inside the stroke ring. It should be drawn without erasing pixels, so the view can stay hardware accelerated and leave its background intact.

Today the constructor ends with setLayerType(View.LAYER_TYPE_SOFTWARE, null), and the comment next to it says why. The transparent branch of draw uses a CLEAR xfermode, and that erasure must only touch this view's own buffer. The normal colour branch needs none of this, because it fills one circle and then strokes the ring. So the whole view gives up hardware rendering because of one special colour, and the software layer is redrawn on every invalidate that onAnimationUpdate issues while the radius grows or shrinks.

The transparent branch works in two passes. First it paints a square of 5×5 cells as short horizontal lines, each with stroke width d, centred in its row. Then it strokes a circle in CLEAR mode, with width x centred at innerRadius + x/2. For a 40×40 view at progress 0 with a 1px stroke, radius is 13, innerRadius is 12 and d is 4.8. The erasing ring then covers distances 12 to 32 from the centre, which reaches past the view's corners at about 28.3. Everything in that band is wiped, and that includes whatever super.draw put there first, such as a background drawable. So the erasure is not limited to the checkerboard's own corners.

The pass also leaves the shared paint in an odd state. After the CLEAR ring it installs a fresh PorterDuffXfermode(SRC) and never clears it, and it allocates two xfermode objects on every frame. The ring stroke that follows happens to look fine in SRC mode, but the shared paint now carries state that exists only because of the erasure trick.

What I want is a checkerboard that is already round when it is painted, so nothing has to be erased afterwards. The code suggests a few ways to get there. One is canvas.clipPath with a circular Path. That removes the erasure, but path clipping is not anti-aliased on many devices, so the swatch edge would look jagged next to the smooth ring. Another is to keep the CLEAR pass and switch to a hardware layer. That still erases the background and still needs an offscreen buffer, so it solves nothing that matters.

The approach I am taking is a BitmapShader over a tiny checkerboard bitmap. The bitmap is CHECKER_CELLS × CHECKER_CELLS pixels with one pixel per cell, and it is filled with the same rule as the old loops: white where row plus column is even, black otherwise. Pixel (j, i) is column j, row i, so the top-left cell is white as before. A single anti-aliased drawCircle with that shader gives a round checkerboard with a smooth edge and touches only pixels inside the circle. No xfermode is needed, so no private layer is needed either.

The shader has to be placed so that one bitmap pixel covers exactly one cell of the old grid. The old grid started at (x - innerRadius, y - innerRadius) with cell side d = innerRadius * 2 / 5. So in draw I set a local matrix that scales by d and then translates to that corner. For the 40×40 example, the matrix scales by 4.8 and moves to (8, 8). A canvas point at (10, 15) maps to shader coordinates (0.42, 1.46), which is column 0, row 1, so the cell is black. Under the old lines, row 1 is the line at y = 8 + 4.8 × 1.5 = 15.2 with stroke width 4.8, and its first segment spans x 8 to 12.8 in black. The cells agree.

Bitmap filtering must stay off, or the scaled 5×5 bitmap would be smoothed into a grey blur across the cell borders. Paint's default flags have included FILTER_BITMAP_FLAG on some platform versions, so I do not rely on the default and call setFilterBitmap(false) explicitly on the checker paint. I give the checkerboard its own Paint instead of reusing the shared paint. The shared paint's colour, style and stroke width change several times per draw, and a shader left on it would tint the ring. With a separate paint the transparent branch no longer touches the shared paint at all.

I also want to avoid a seam where the checkerboard meets the ring. The ring is stroked at radius - strokeWidth/2 with width strokeWidth, so it covers innerRadius to radius. If the checker circle ended at exactly innerRadius, two anti-aliased edges would meet on the same boundary and their partial coverage could let the background show through as a faint line. I therefore fill the checker circle out to innerRadius + strokeWidth/2, the centre line of the ring, so its edge sits under the opaque stroke. Along the axes that circle reaches half a stroke beyond the square the grid spans. With CLAMP tiling the shader repeats the edge cells there, and that sliver is hidden under the ring anyway.

Next, the degenerate sizes. With the old code, a view whose radius is not larger than the stroke width gave a zero or negative innerRadius, so d was zero or negative, and the loops drew backwards lines before the huge CLEAR ring. With the new code a zero scale would produce a singular matrix. So I draw the checkerboard only when innerRadius is positive. Otherwise only the ring is drawn, which is all that fits anyway.

The shader and its bitmap are built once per instance, from a field initializer. The bitmap is 25 pixels, so even a long palette built one ColorRadio per colour costs nothing worth sharing across instances. Each draw only updates the reusable Matrix and sets it on the shader. On recent platforms Paint picks up a changed shader matrix when it next builds its native object, and on older ones the matrix goes straight to the native shader, so setting it before drawCircle is enough.

Other places have to follow. The PorterDuff and PorterDuffXfermode imports, and View, which was only used for the layer-type constant, are no longer needed. Bitmap, BitmapShader, Matrix and Shader come in. The header comment and the comment above the transparent branch describe the erase-and-software-layer scheme and would become false, so both are rewritten to describe the shader. The constructor loses the setLayerType call and its comment, and instead configures the checker paint. The public surface stays as it is: setColor, getColor, the one- and three-argument constructors and setChecked behave as before. The group classes look swatches up by getColor and create them with new ColorRadio(context) followed by setColor, and all of that works unchanged.

Two things a caller could notice are both intended. The view no longer requests a software layer, so it renders on whatever the window uses. A background drawable is no longer cut away around a transparent swatch.

A test should pin down the cell pattern and the geometry. Render a 40×40 transparent swatch at progress 0 into a bitmap-backed canvas with density 1. Sample the centre of the top-left cell at about (10.4, 10.4), which should be white, and the next cell to the right at about (15.2, 10.4), which should be black. Check that a pixel just inside the ring is not transparent, and that a pixel in the view's corner keeps the background colour instead of being cleared. A second case with a view smaller than the stroke width should draw without throwing and show only the ring.

@@ -1,22 +1,23 @@
 /*
  * Round colour-swatch radio button. It hides the default button drawable and draws a filled circle
  * with a stroke ring. As the check progress animates from 0 to 1 over 200ms, the radius grows from
- * 65% to 100% of half the smaller side. A colour of 0 (transparent) is drawn as a checkerboard cut
- * to a circle. A software layer is used so the erasing pass used for the checkerboard stays within
- * this view.
+ * 65% to 100% of half the smaller side. A colour of 0 (transparent) is drawn as a checkerboard that
+ * fills the circle through a bitmap shader, so nothing outside the circle is touched and the view
+ * can stay on whatever layer type its window uses, hardware acceleration included.
  */
 package com.obvetro.widget.picedit;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
 
@@ -42,6 +43,20 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 透明色棋盘格每边的格数 */
+	private static final int CHECKER_CELLS = 5;
+
+	/**
+	 * Paints the checkerboard of the transparent swatch. Bitmap filtering is turned off so the
+	 * scaled one-pixel-per-cell bitmap keeps hard cell edges.
+	 */
+	private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Scales the checker shader to the cell size and moves it onto the inner circle. */
+	private final Matrix checkerMatrix = new Matrix();
+
+	private final BitmapShader checkerShader = createCheckerShader();
+
 	/** 选中时的描边宽度 dp */
 	private float checkedWidth = 2;
 
@@ -64,9 +79,25 @@
 		setButtonDrawable(null);
 		paint.setColor(color);
 		paint.setStrokeWidth(DeviceUtils.dpToPx(1));
-		// The CLEAR pass in draw erases pixels; drawing into a software layer keeps that erasure
-		// inside this view's own buffer.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		checkerPaint.setStyle(Paint.Style.FILL);
+		checkerPaint.setFilterBitmap(false);
+		checkerPaint.setShader(checkerShader);
+	}
+
+	/**
+	 * Builds a CHECKER_CELLS × CHECKER_CELLS bitmap with one pixel per cell, white where row plus
+	 * column is even and black otherwise, so the top-left cell is white. Clamped edges repeat the
+	 * border cells for the part of the fill that reaches under the stroke ring.
+	 */
+	private static BitmapShader createCheckerShader() {
+		Bitmap bitmap = Bitmap.createBitmap(CHECKER_CELLS, CHECKER_CELLS, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < CHECKER_CELLS; i++) {
+			for (int j = 0; j < CHECKER_CELLS; j++) {
+				bitmap.setPixel(j, i, (j + i) % 2 == 0 ? Color.WHITE : Color.BLACK);
+			}
+		}
+		return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	private ValueAnimator getAnimator() {
@@ -105,38 +136,22 @@
 		// progress 1.
 		float radius = baseRadius * (0.65f + 0.35f * checkProgress);
 
-		// Colour 0 equals Color.TRANSPARENT. The 5×5 checkerboard cells have side d, and each cell
-		// is a horizontal line of stroke width d through the middle of its row; an inner radius of
-		// 11 gives d = 4.4.
+		// Colour 0 equals Color.TRANSPARENT. The 5×5 checkerboard cells have side d; the shader is
+		// scaled by d and moved to the corner of the square around the inner circle, so one bitmap
+		// pixel covers one cell. An inner radius of 11 gives d = 4.4. Only the circle is painted,
+		// so the background outside it stays as it is.
 		if (color == 0) {
 			// 透明色
-			int cells = 5;
 			float innerRadius = radius - strokeWidth;
-			float d = innerRadius * 2 / cells;
-			paint.setStrokeWidth(d);
-			float startX = x - innerRadius;
-			float startY = y - innerRadius;
-
-			for (int i = 0; i < cells; i++) {
-				float posY = startY + d * (i + 0.5f);
-				for (int j = 0; j < cells; j++) {
-					float posX = startX + d * j;
-					paint.setColor((j + i) % 2 == 0 ? Color.WHITE : Color.BLACK);
-					canvas.drawLine(posX, posY, posX + d, posY, paint);
-				}
+			if (innerRadius > 0) {
+				float d = innerRadius * 2 / CHECKER_CELLS;
+				checkerMatrix.setScale(d, d);
+				checkerMatrix.postTranslate(x - innerRadius, y - innerRadius);
+				checkerShader.setLocalMatrix(checkerMatrix);
+				// Reaches to the middle of the stroke ring so the anti-aliased edge sits under it
+				// and no seam shows between the checkerboard and the ring.
+				canvas.drawCircle(x, y, innerRadius + strokeWidth / 2f, checkerPaint);
 			}
-
-			// A ring of width x centred at innerRadius + x/2 covers everything from innerRadius
-			// out to innerRadius + x, erasing the checkerboard corners that fall outside the
-			// circle.
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(x);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			float r = innerRadius + x / 2f;
-			canvas.drawCircle(x, y, r, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
 		} else {
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
